Header lookups by name currently fail whenever the caller's spelling of the header name differs in case from the one stored in the table. Asking for "content-encoding" when the table holds "Content-Encoding" returns null, as if the header were absent. HTTP header names are case-insensitive, so any letter-case spelling of a present header's name should return its joined value.

getHttpHeadInfo checks the table with headerList.containsKey(keyName) and then reads the value with headerList.get(keyName). Hashtable compares String keys with equals, which is case-sensitive. HTTP treats header names as case-insensitive, and servers and proxies differ in how they capitalise them. A table built from a response can hold "Content-Encoding", "content-encoding" or "CONTENT-ENCODING" depending on who sent it. A caller that asks with a different case gets null, the same result as a header that was never sent. That is a wrong answer, not just an inconvenience. For example, a compressed body would then be treated as plain.

Take a table whose key "Content-Encoding" maps to {"gzip"}. Today getHttpHeadInfo("content-encoding", table) returns null. Afterwards it returns "gzip". getHttpHeadInfo("Content-Encoding", table) returns "gzip" both before and after. A name that matches no key in any case still returns null.

Normalising keys, for example lower-casing everything when the table is built, is not something this method can do. The table belongs to the caller and is probably filled elsewhere, and rewriting it here would be a surprising side effect. Instead I resolve the stored key first and then read through it. An exact containsKey hit is tried first, so callers who already spell the name the way the table holds it take the same path and get the same value as today. Only on a miss do I walk headerList.keys() and pick the first String key whose equalsIgnoreCase matches keyName. The table is a raw Hashtable, so keys are Objects. Anything that is not a String is skipped rather than cast. I put this in a small private helper that returns the matched key or null. The existing branch structure then stays as it is: no key gives null, a null value gives null, otherwise the parts are joined. This needs an import of java.util.Enumeration.

Edge cases: if a table holds two case variants of one name, such as "ETag" and "Etag", an exact match still wins. Without an exact match, the variant found first in Hashtable's unspecified enumeration order is used. I accept that, since such a table is already ambiguous. The early return for a rejected keyName or a null table comes before the helper, so keyName is non-empty when equalsIgnoreCase runs. Values are still cast to String[], so a non-array value still throws. The joining with no separator is unchanged too, so {"gzip", "deflate"} still gives "gzipdeflate".

A test should check four things: an exact-case lookup still returns the joined value, a differently-cased lookup now finds it, a name absent in every case returns null, and a non-String key in the table is ignored rather than causing a ClassCastException during the scan.

@@ -13,6 +13,7 @@
 import com.huawei.tools.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class HttpSupportBase
@@ -113,12 +114,14 @@
             return null;
         }
 
-        if (!headerList.containsKey(keyName)) {
+        // Header names are matched without regard to letter case, as HTTP requires.
+        Object matchedKey = findHeaderKey(keyName, headerList);
+        if (matchedKey == null) {
             headerInfo = null;
         }
         else {
             // Values must be String arrays; any other type makes this cast throw.
-            String[] headerArray = (String[])headerList.get(keyName);
+            String[] headerArray = (String[])headerList.get(matchedKey);
             if (headerArray == null) {
                 headerInfo = null;
             }
@@ -135,4 +138,31 @@
         return headerInfo;
     }
 
+    /**
+     * 
+     * 按名称查找消息头键，名称不区分大小写
+     * 
+     * @param keyName
+     * @param headerList
+     * @return Object 表中实际的键，未找到时为null
+     */
+    private Object findHeaderKey(String keyName, Hashtable headerList)
+    {
+        // An exact match wins, so correctly-cased names behave as before.
+        if (headerList.containsKey(keyName)) {
+            return keyName;
+        }
+
+        // Otherwise take the first String key equal to keyName ignoring case; other keys are
+        // skipped.
+        Enumeration keys = headerList.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key instanceof String && keyName.equalsIgnoreCase((String)key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
